The filter tests on the search-results screen check that filters narrow the results, but not that undoing the price, year, chat and listing-age filters on the filter screen brings the full results back. Cover that, so a filter that lingers after being cleared fails a test.

The price test ends once the price row is cleared. It checks that the new listings request has no price parameter and that the input is empty, but it never returns to the results. The chat and listing-age test ends on the four listings that the two filters leave. A filter that kept its value after being undone could therefore still narrow the applied results without either test failing.

For the price case I continue the existing test, because it already stands on the filter screen with the price cleared. The year is held by the row with id 102, and I expect its clear icon to have the same id as the one the price row uses. With both rows empty only the category should remain, so applying should list all four cars. Checking the results matters more here than another look at the row, since an empty input does not prove that the filter behind it is gone.

For chat and listing age I prefer a separate test to a longer version of the present one. It sets both filters, undoes both on the same visit to the filter screen and then applies. That way it does not depend on how the screen restores the switch and the spinner when it is opened again. The listing-age row probably offers the same clear icon as the sort row, as both appear to be spinner components.

A test that undoes filters passes for the wrong reason if they never took effect, so I wait for the count and pin the button at "Show 4 listings" before undoing anything. That number follows from the four titles the present test expects for the same query, "o". Afterwards the results must be back at 24. If the chat filter lingered after the switch was turned off, the present checks would still pass, while the new test would get fewer than 24 results and fail. Likewise, if the year 2016 survived its clear, the price test would no longer reach four cars.

@@ -369,6 +369,10 @@
         // the input empty.
         assertTrue("/listings?" in log && "price=" !in log)
         assertEquals("", price.findViewById<EditText>(R.id.componentEditTextInput)!!.text.toString())
+        // With the year cleared too, only the category is left, so all four cars come back.
+        clear(host.screen.requireView().findViewById<View>(102)!!, R.id.componentEditTextClear)
+        tap(host.screen.requireView().findViewById(R.id.fragmentFilterButton)!!)
+        assertEquals(4, results(host.screen).size)
     }
 
     @Test
@@ -511,6 +515,26 @@
     }
 
     @Test
+    fun chatSwitchTurnedOffAndCreatedAtClearedBringAllTheResultsBack() {
+        val host = startApp(server)
+        search(host.screen, "o")
+        assertEquals(24, results(host.screen).size)
+        tap(host.requireActivity().window.decorView.findViewById(R.id.filterView)!!)
+        val filters = host.screen.requireView()
+        val createdAt = (host.screen as FilterFragment).binding!!.createdAtFilter
+        tap(filters.findViewById(R.id.chatFilterSwitch)!!)
+        createdAt.findViewById<android.widget.Spinner>(R.id.spinnerComponentSpinner)!!.setSelection(1)
+        // Waits for the delayed count, which shows that both filters took effect before they are undone.
+        Thread.sleep(600)
+        idle()
+        assertEquals("Show 4 listings", filters.findViewById<TextView>(R.id.fragmentFilterButton)!!.text.toString())
+        tap(filters.findViewById(R.id.chatFilterSwitch)!!)
+        clear(createdAt, R.id.spinnerComponentClear)
+        tap(filters.findViewById(R.id.fragmentFilterButton)!!)
+        assertEquals(24, results(host.screen).size)
+    }
+
+    @Test
     fun aTopFilterAmongTheResultsOpensItsDialogAndNarrowsThem() {
         val host = startApp(server)
         val root = host.requireActivity().window.decorView
